The test application's onCreate spells out the same steps again and again: each nearby service is built, created and asked for its binder in one long chain, and the print engine and the share service each repeat the same loop over their two bind intents. Make the setup say each of these things once, so that the copies cannot drift apart. Which binds are answered, with which binders and in which order, must stay as it is.

onCreate does two things by copying. Four services, CloudLinkService, DeviceMonitorService, DiscoverService and PrinterService, go through the same chain: Robolectric builds the service, creates it, and its onBind is called with an empty Intent. Then HnPrintService and HnPrintShareService each get a loop over two intents, one whose action is the class name and which carries the app's package, and one explicit intent for the class. The two loops differ only in the class, the service instance and the assignment to mEngine. Anyone who changes how a service is answered has to change both loops alike, and the assignment inside the first one hides that only its last value survives.

I give each pattern one private method. binderOf takes a service class and returns the binder the chain yields today. bindByActionAndClass takes a created service, answers both intents and returns the binder of the explicit one. The intents come from service.getClass(), which for a service built from HnPrintService.class is that same class, so the class no longer has to be written next to its instance. The type Service needs an import.

It is tempting to let the second method create the service as well, but that would alter the order. At present both the engine and the share service are created before either is asked for a binder. If the share service looks for the engine while it is being created, which would still have to be checked, it would find a different situation. So I keep the two creation lines as they are and pass the instances in. For the same reason I do not fold these two services into binderOf: their onBind receives the very intent that is being answered, not an empty one, and an implementation may well look at it.

Take the engine with package p. Under the present loop, onBind first gets the intent with the action HnPrintService.class.getName() and package p, and bind registers the result under a component made of p and that action. Then onBind gets the explicit intent, and bind registers the result under the intent's own component. mEngine is overwritten on the second pass and ends as the explicit intent's binder. Under the new lines the same two onBind calls happen in the same order, the same two registrations follow, and mEngine is assigned once, from the returned explicit binder. The share service goes through the same sequence afterwards, and its returned binder is simply not used.

engine() still hands out mEngine, so the tests that fetch the engine from the application, submit a job and expect two printed pages keep their meaning. Those tests are the right check here, since they pass through the binds this setup answers; a test of the private methods alone would add little. What they should go on pinning down is that a job reaches the printer both through the engine's binder and through the print manager.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,33 +58,41 @@
         bind(new Intent("com.hihonor.hwddmp.servicebus.DataBusService").setPackage(pkg), new Binder());
         bind(new Intent("com.hihonor.nearby.NEARBY_SERVICE").setPackage(pkg), new Binder());
         bind(new Intent("com.hihonor.hwddmp.cloudlink.CloudLinkService").setPackage(pkg),
-                Robolectric.buildService(CloudLinkService.class).create().get().onBind(new Intent()));
-        IBinder monitor = Robolectric.buildService(DeviceMonitorService.class).create().get().onBind(new Intent());
-        IBinder discover = Robolectric.buildService(DiscoverService.class).create().get().onBind(new Intent());
+                binderOf(CloudLinkService.class));
+        IBinder monitor = binderOf(DeviceMonitorService.class);
+        IBinder discover = binderOf(DiscoverService.class);
         // the nearby services' package: the nearby package until the app's context is known, then the app's
         for (String nearby : new String[] {SystemUtils.getSelfPackageName(), pkg}) {
             bind(new Intent("com.hihonor.hwddmp.DeviceMonitorService").setPackage(nearby), monitor);
             bind(new Intent("com.hihonor.hwddmp.DiscoverService").setPackage(nearby), discover);
         }
         bind(new Intent().setClassName(pkg, PrinterService.class.getName()).setPackage(pkg),
-                Robolectric.buildService(PrinterService.class).create().get().onBind(new Intent()));
+                binderOf(PrinterService.class));
         HnPrintService engine = Robolectric.buildService(HnPrintService.class).create().get();
         HnPrintShareService share = Robolectric.buildService(HnPrintShareService.class).create().get();
-        for (Intent intent : new Intent[] {new Intent(HnPrintService.class.getName()).setPackage(pkg),
-                new Intent(this, HnPrintService.class)}) {
-            mEngine = engine.onBind(intent);
-            bind(intent, mEngine);
-        }
-        for (Intent intent : new Intent[] {new Intent(HnPrintShareService.class.getName()).setPackage(pkg),
-                new Intent(this, HnPrintShareService.class)}) {
-            bind(intent, share.onBind(intent));
-        }
+        mEngine = bindByActionAndClass(engine);
+        bindByActionAndClass(share);
         super.onCreate();
     }
 
     /** The print engine's binder, as the app binds it. */
     public IHnPrintService engine() {
         return IHnPrintService.Stub.asInterface(mEngine);
+    }
+
+    /** Creates the service and gives the binder it answers an empty intent with. */
+    private static IBinder binderOf(Class<? extends Service> type) {
+        return Robolectric.buildService(type).create().get().onBind(new Intent());
+    }
+
+    /** Lets the service answer binds by its class name as action and by its class; gives the latter's binder. */
+    private IBinder bindByActionAndClass(Service service) {
+        Intent byAction = new Intent(service.getClass().getName()).setPackage(getPackageName());
+        bind(byAction, service.onBind(byAction));
+        Intent byClass = new Intent(this, service.getClass());
+        IBinder binder = service.onBind(byClass);
+        bind(byClass, binder);
+        return binder;
     }
 
     private void bind(Intent intent, IBinder binder) {
